Several helpers here fail with bare runtime exceptions in situations a phone routinely meets. Reading the IMEI crashes when the app lacks the phone-state permission, when the device has no telephony service, or when the application context is not set yet. That is worst in the crash handler, which asks for the IMEI while writing its report. The GPS check crashes if no location service exists. Comparing a missing version fails with a message-less null pointer. These cases should give safe answers where one exists, or a clear message where one does not, and the class description should say so.

Today getImei fetches the TelephonyManager from MyApplication.mAppContext and calls getDeviceId on it straight away. Three things can go wrong before the existing empty-string fallback is reached. If mAppContext is still null, the getSystemService call throws a NullPointerException. If the device has no telephony service, getSystemService can return null and the next line throws. If the phone-state permission is not granted, getDeviceId throws a SecurityException. The method already promises, in its own comment, that callers never get null and that a missing ID comes back as "", so each of these failures fits that same answer.

This matters most for the crash handler. It writes "Phone IMEI: " plus getImei() into the crash file. If that call throws while a crash is being handled, the report is cut off or lost. The feedback screen and the user info controller also pass the IMEI straight on. All of them are better served by an empty string than by an exception.

So I check mAppContext for null first and return "". I do the same when telephonyManager is null. Then I wrap only the getDeviceId call in a try that catches SecurityException, prints the stack trace the way getVersion already does, and sets imei to "". After that the existing isNullOrEmpty check runs unchanged. I catch SecurityException rather than Exception so that real programming errors still surface. I also keep the catch narrow so it does not hide a broken context.

getGpsStatus has the same kind of hole. It casts the result of getSystemService and calls isProviderEnabled on it with no check. A device without a location service cannot have GPS switched on, so returning false when locationManager is null is the honest answer. The existing comment about only the GPS provider counting stays true.

compareVersion is different, because no answer is right when a version is missing. Callers feed it the result of getVersion, which returns null when the package lookup throws or mAppContext is unset. Today compareVersion(null, "2.1") dies on a.split with an unlabelled NullPointerException, and nothing tells the reader which side was absent. I throw an IllegalArgumentException instead, and its message names the side. That call then gives "compareVersion: first version is null, second version is \"2.1\"". compareVersion("2.1", null) gives "compareVersion: second version is null, first version is \"2.1\"". When both are null, the message says so. I considered treating null as "0" so that the update checks would quietly pass. But that would let a failed version lookup decide whether an update is offered, and it would change results callers get today. A clear exception keeps the failure visible. Non-null inputs behave exactly as before: "1.10" against "1.9" still compares 10 with 9 and returns a positive sign, and "1.2" against "1.2.0" still returns 0. The Javadoc gains a sentence about the null case.

The class header comment currently says that the context must be set before getImei and getVersion are called. After this, that is no longer a precondition in the strict sense. getImei answers "" without a context, and getVersion already answers null, because its catch swallows the NullPointerException. I reword the header to state both outcomes, plus the telephony and permission cases for getImei. That way the comment does not promise a crash that no longer happens.

The edge cases follow from the checks above. An IMEI that comes back null or "" from a working TelephonyManager still goes through isNullOrEmpty and becomes "", as before. A SecurityException leaves imei as "", and that check passes it through unchanged. getGpsStatus with a present LocationManager calls isProviderEnabled exactly as today.

Tests should pin down a few things. getImei returns "" when mAppContext is null and when the telephony service is denied. getGpsStatus returns false for a context whose location service is null. compareVersion throws IllegalArgumentException, with the side named, for a null first argument, a null second argument, and both. The existing comparisons, such as "1.10" over "1.9" and "1.2" equal to "1.2.0", should keep their current signs.

@@ -1,8 +1,9 @@
 /*
  * Reads device and app facts from Android system services and build constants. It also offers two
  * plain string checks: a dotted version comparison and a phone-number shape test. getImei and
- * getVersion use the shared MyApplication.mAppContext, so that context must be set before they are
- * called.
+ * getVersion use the shared MyApplication.mAppContext. getImei answers "" when that context is not
+ * set, when the device has no telephony service or when reading the device ID is refused; getVersion
+ * answers null when the context is not set or the package lookup fails.
  */
 package com.velsabex.mcrmtemp.utils;
 
@@ -23,6 +24,10 @@
 	 * **/
 	public static boolean getGpsStatus(Context context) {
 		LocationManager locationManager  = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			// A device without a location service cannot have GPS enabled.
+			return false;
+		}
 		// True only when the GPS provider itself is enabled; other location providers are not
 		// considered.
 		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -46,8 +51,23 @@
 	 * 获得手机的IMEI
 	 */
 	public static String getImei() {
+		if (MyApplication.mAppContext == null) {
+			// Called before the application context is set, for example from an early crash report.
+			return "";
+		}
 		TelephonyManager telephonyManager = (TelephonyManager) MyApplication.mAppContext.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = telephonyManager.getDeviceId();
+		if (telephonyManager == null) {
+			// Devices without a telephony service have no device ID to report.
+			return "";
+		}
+		String imei;
+		try {
+			imei = telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			// Reading the device ID needs the phone-state permission, which may not be granted.
+			e.printStackTrace();
+			imei = "";
+		}
 		if (StringUtil.isNullOrEmpty(imei)) {
 			// Null and empty device IDs both come back as "", so callers never get null here.
 			imei = "";
@@ -78,9 +98,17 @@
 
 	/**
 	 * Compares two dotted version names part by part, numerically where both parts are digits
-	 * (so "1.10" is newer than "1.9"), a missing part counting as "0".
+	 * (so "1.10" is newer than "1.9"), a missing part counting as "0". A null version is
+	 * rejected with an IllegalArgumentException that says which side was missing.
 	 */
 	public static int compareVersion(String a, String b) {
+		if (a == null) {
+			throw new IllegalArgumentException("compareVersion: first version is null"
+					+ (b == null ? " (second version is null too)" : ", second version is \"" + b + "\""));
+		}
+		if (b == null) {
+			throw new IllegalArgumentException("compareVersion: second version is null, first version is \"" + a + "\"");
+		}
 		String[] pa = a.split("\\.");
 		String[] pb = b.split("\\.");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
